A Template only knows that something changed, not what. Every setter raises one object-wide dirty flag, so code that saves a template can only rewrite the whole record. After the copy-and-edit flow that inactivates a template (status, update stamp and user), nothing says that the description and layout type were left alone. The IDX_ positions and NUM_FIELDS exist, but nothing in the class uses them. Each field should have its own change flag, readable by position, and the fields should be readable and writable by that same position. Existing setters and callers must keep working unchanged.

Today the class keeps a single private boolean, m_bIsDirty. Each of the fifteen setters assigns its field and then sets that flag to true. setClean clears it, and isDirty reports it. The IDX_ constants number the eight data fields from IDX_TemplateID at 0 to IDX_Description at 7, and NUM_FIELDS is 8. Nothing in the class reads them. They describe a positional view of the record that the class never offers.

That gap matters for a data holder like this. Code that persists a Template can ask whether anything changed, but not which fields, so it has to treat the whole record as changed. The typical use in the program is to copy an existing template with the copy constructor and then call setStatus(5), setUpdatedDate(0), setUpdatedTime(0) and setUpdatedBy(...). Afterwards isDirty is true, and there is no way to learn that TemplateID, HistoryID, LayoutType and Description still hold the copied values.

I want the change flags to follow the IDX_ numbering, because those constants already exist and are public. A private boolean array of length NUM_FIELDS, m_abFieldDirty, holds one flag per position. The setters go through a small private markDirty(int) that raises the field's own flag and the existing m_bIsDirty together. I keep m_bIsDirty rather than deriving isDirty from the array. That leaves isDirty and setClean exactly as they behave now, and the object flag and the field flags cannot drift apart, because every setter raises both in one call. setClean clears the object flag and then every field flag.

I considered a bit mask in an int instead of an array. Eight fields would fit, but the IDX_ values are shorts meant as positions. An array indexed by them reads more plainly and does not need to change if fields are ever added beyond 31. A set of indices would also work, but it needs an import and boxing for what is a fixed-size record. The array initialiser can use NUM_FIELDS even though the constant is declared further down: it is a static field read by an instance initialiser, and the forward-reference rule restricts static fields only when they are read by static initialisers.

Reading the flags takes two methods. isFieldDirty(int) answers for one position. getDirtyFields() returns the flagged positions as a short array in ascending order, so a caller can walk exactly the changed columns. Both use the IDX_ numbering. An index outside 0 to NUM_FIELDS - 1 throws IllegalArgumentException with the text "Invalid Template field index: " followed by the index, rather than surfacing an ArrayIndexOutOfBoundsException from the array. For a clean object, getDirtyFields returns an empty array, never null.

The second half of the same purpose is to reach the values by position, so that a list of dirty positions can actually be turned into values. getField(int) switches on the IDX_ constants. It returns an Integer for the seven numeric fields and the description String, which may be null, for IDX_Description. setField(int, Object) switches the same way and calls the existing setter for that position: the Integer overload for numeric fields and setDescription for the description. It does not write the member directly. That way the positional path flags fields exactly as the named setters do, and it gets their behaviour for free. A null Integer throws NullPointerException during unboxing before anything is assigned. A value of the wrong type fails the cast with ClassCastException before any setter runs, so the object and its flags stay untouched. Both switches use the same IllegalArgumentException text as the bounds check for an unknown position. The int parameters accept the short constants directly, and short case labels compile in an int switch.

The copy constructor needs no change. The new array gets a fresh all-false instance from its initialiser, so a copied template starts clean field by field, just as it already starts clean overall. isEqual also stays as it is and ignores the flags, like it ignores m_bIsDirty. The comment above m_bIsDirty and the class header describe the flags, so both need updating. They should say that setters raise the field flag as well as the object flag, that setClean clears all of them, and that the flags are neither copied nor compared.

All fifteen setters change in one way: the line that sets m_bIsDirty becomes a markDirty call with the matching IDX_ constant. The int and Integer overloads of each field share one constant. The comment on the Integer overload of setTemplateID says that a null argument leaves the field and the flag unchanged. That stays true, because unboxing fails before markDirty runs. It should now speak of flags in the plural. The comment on setDescription says the object becomes dirty even when the text is unchanged. That is still the case, and now the description's own flag is raised too. Setting a field to its current value still counts as a change, both overall and for that field. I keep it that way rather than comparing old and new values, because isDirty already behaves like that and callers may rely on setting a field to mark it for saving.

Take a fresh Template on which only setLayoutType(1) is called, as one caller does. Today isDirty is true, and that is all anyone can learn. Afterwards isDirty is still true, getDirtyFields returns {6}, isFieldDirty(IDX_LayoutType) is true, and isFieldDirty(IDX_Description) is false. getField(IDX_LayoutType) returns Integer 1. getField(IDX_Status) returns Integer 1, because m_nStatus starts at 1. getField(IDX_Description) returns null.

For the inactivation flow, a copy of an existing template followed by setStatus(5), setUpdatedDate(0), setUpdatedTime(0) and setUpdatedBy(...) gives isDirty true under both the old and the new code. With the change, getDirtyFields returns {2, 3, 4, 5}, and positions 0, 1, 6 and 7 stay clean. After setClean, getDirtyFields is empty and isDirty is false, as before. setField(IDX_Status, "x") throws ClassCastException, and the status stays 5 with its flag as it was. setField(8, Integer.valueOf(0)) and isFieldDirty(-1) both throw IllegalArgumentException.

Every existing caller keeps compiling and gets the same results. They only use the named getters and setters, the no-argument and copy constructors, and getDescription. None of these changes signature or visible behaviour. The class is Serializable and declares no serialVersionUID, so its computed stream identity already follows the class shape. Any side that exchanges serialised templates probably has to share this build, as it would for any other change to the class. I cannot avoid that, and I do not add an explicit identifier, because that would be a separate decision about the stored form.

A test should check the following. A fresh and a copied template report no dirty fields. Each setter, in both overloads, flags exactly its own IDX_ position and the object flag. setClean clears everything. getDirtyFields is ordered and empty when clean. getField and setField round-trip every position, including a null description. setField flags the same position as the named setter. A wrong type, a null Integer or an out-of-range index leaves the value and the flags exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds one template record with identifiers, an update stamp, a layout type and a description,
- * and gives each field a getter and a setter. Every setter sets the dirty flag, and only setClean
- * clears it. The copy constructor and isEqual cover the eight data fields but not that flag. The
- * IDX_ constants give positions 0 to 7, and NUM_FIELDS gives the count of 8.
+ * and gives each field a getter and a setter. Every setter sets the dirty flag of the object and
+ * the dirty flag of its own field, and only setClean clears them. The fields can also be read and
+ * written by position through getField and setField, and getDirtyFields lists the positions set
+ * since the object was created or last cleaned. The copy constructor and isEqual cover the eight
+ * data fields but not the flags. The IDX_ constants give positions 0 to 7, and NUM_FIELDS gives
+ * the count of 8.
  */
 package sellemex.typesg;
 
@@ -12,10 +15,17 @@
 
 	
 	/**
+	 * Set by every setter together with the flag of the field it sets, and cleared by setClean.
 	 * Neither copied by the copy constructor nor compared by isEqual, so a copied template starts
 	 * clean.
 	 */
 	private boolean m_bIsDirty = false; 
+
+	/**
+	 * One flag per IDX_ position, raised by the matching setter. Like m_bIsDirty these flags are
+	 * neither copied nor compared, so a copied template starts with none of them set.
+	 */
+	private boolean[] m_abFieldDirty = new boolean[NUM_FIELDS];
 
 		
 	protected int m_nTemplateID;
@@ -114,6 +124,106 @@
 	
 	public void setClean() {
 		m_bIsDirty= false;
+		for (int i = 0; i < NUM_FIELDS; i++)
+			m_abFieldDirty[i] = false;
+	}
+	
+	/**
+	 * Reports whether the field at the given IDX_ position has been set since construction or the
+	 * last setClean call.
+	 */
+	public boolean isFieldDirty(int nIndex) {
+		if (nIndex < 0 || nIndex >= NUM_FIELDS)
+			throw new IllegalArgumentException("Invalid Template field index: " + nIndex);
+		return m_abFieldDirty[nIndex];
+	}
+	
+	/**
+	 * Returns the IDX_ positions of the fields set since construction or the last setClean call,
+	 * in ascending order; the array is empty when no field is flagged.
+	 */
+	public short[] getDirtyFields() {
+		int nCount = 0;
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (m_abFieldDirty[i])
+				nCount++;
+		}
+		short[] anDirty = new short[nCount];
+		int nPos = 0;
+		for (short i = 0; i < NUM_FIELDS; i++) {
+			if (m_abFieldDirty[i])
+				anDirty[nPos++] = i;
+		}
+		return anDirty;
+	}
+	
+	/**
+	 * Returns the value at the given IDX_ position: an Integer for the numeric fields, and the
+	 * description String, possibly null, for IDX_Description.
+	 */
+	public Object getField(int nIndex) {
+		switch (nIndex) {
+		case IDX_TemplateID:
+			return Integer.valueOf(m_nTemplateID);
+		case IDX_HistoryID:
+			return Integer.valueOf(m_nHistoryID);
+		case IDX_Status:
+			return Integer.valueOf(m_nStatus);
+		case IDX_UpdatedBy:
+			return Integer.valueOf(m_nUpdatedBy);
+		case IDX_UpdatedDate:
+			return Integer.valueOf(m_nUpdatedDate);
+		case IDX_UpdatedTime:
+			return Integer.valueOf(m_nUpdatedTime);
+		case IDX_LayoutType:
+			return Integer.valueOf(m_nLayoutType);
+		case IDX_Description:
+			return m_strDescription;
+		default:
+			throw new IllegalArgumentException("Invalid Template field index: " + nIndex);
+		}
+	}
+	
+	/**
+	 * Stores a value at the given IDX_ position through the matching setter, so the field is
+	 * flagged exactly as a direct setter call would flag it. Numeric fields take an Integer and a
+	 * null one throws NullPointerException; IDX_Description takes a String or null. A value of the
+	 * wrong type throws ClassCastException and leaves the value and the flags unchanged.
+	 */
+	public void setField(int nIndex, Object oValue) {
+		switch (nIndex) {
+		case IDX_TemplateID:
+			setTemplateID((Integer) oValue);
+			break;
+		case IDX_HistoryID:
+			setHistoryID((Integer) oValue);
+			break;
+		case IDX_Status:
+			setStatus((Integer) oValue);
+			break;
+		case IDX_UpdatedBy:
+			setUpdatedBy((Integer) oValue);
+			break;
+		case IDX_UpdatedDate:
+			setUpdatedDate((Integer) oValue);
+			break;
+		case IDX_UpdatedTime:
+			setUpdatedTime((Integer) oValue);
+			break;
+		case IDX_LayoutType:
+			setLayoutType((Integer) oValue);
+			break;
+		case IDX_Description:
+			setDescription((String) oValue);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid Template field index: " + nIndex);
+		}
+	}
+	
+	private void markDirty(int nIndex) {
+		m_abFieldDirty[nIndex] = true;
+		m_bIsDirty = true;
 	}
 	
 	
@@ -123,16 +233,16 @@
 	
 	public void setTemplateID(int nTemplateID) {
 		m_nTemplateID = nTemplateID ;
-		m_bIsDirty = true;
+		markDirty(IDX_TemplateID);
 	}
 	
 	/**
 	 * Unboxes its argument, so a null Integer throws NullPointerException and leaves the field and
-	 * the flag unchanged; every Integer overload in this class does the same.
+	 * the flags unchanged; every Integer overload in this class does the same.
 	 */
 	public void setTemplateID(Integer nTemplateID) {
 		m_nTemplateID = nTemplateID ;
-		m_bIsDirty = true;
+		markDirty(IDX_TemplateID);
 	}
 	
 	public int getHistoryID() {
@@ -141,12 +251,12 @@
 	
 	public void setHistoryID(int nHistoryID) {
 		m_nHistoryID = nHistoryID ;
-		m_bIsDirty = true;
+		markDirty(IDX_HistoryID);
 	}
 	
 	public void setHistoryID(Integer nHistoryID) {
 		m_nHistoryID = nHistoryID ;
-		m_bIsDirty = true;
+		markDirty(IDX_HistoryID);
 	}
 	
 	public int getStatus() {
@@ -155,12 +265,12 @@
 	
 	public void setStatus(int nStatus) {
 		m_nStatus = nStatus ;
-		m_bIsDirty = true;
+		markDirty(IDX_Status);
 	}
 	
 	public void setStatus(Integer nStatus) {
 		m_nStatus = nStatus ;
-		m_bIsDirty = true;
+		markDirty(IDX_Status);
 	}
 	
 	public int getUpdatedBy() {
@@ -169,12 +279,12 @@
 	
 	public void setUpdatedBy(int nUpdatedBy) {
 		m_nUpdatedBy = nUpdatedBy ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedBy);
 	}
 	
 	public void setUpdatedBy(Integer nUpdatedBy) {
 		m_nUpdatedBy = nUpdatedBy ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedBy);
 	}
 	
 	public int getUpdatedDate() {
@@ -183,12 +293,12 @@
 	
 	public void setUpdatedDate(int nUpdatedDate) {
 		m_nUpdatedDate = nUpdatedDate ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedDate);
 	}
 	
 	public void setUpdatedDate(Integer nUpdatedDate) {
 		m_nUpdatedDate = nUpdatedDate ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedDate);
 	}
 	
 	public int getUpdatedTime() {
@@ -197,12 +307,12 @@
 	
 	public void setUpdatedTime(int nUpdatedTime) {
 		m_nUpdatedTime = nUpdatedTime ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedTime);
 	}
 	
 	public void setUpdatedTime(Integer nUpdatedTime) {
 		m_nUpdatedTime = nUpdatedTime ;
-		m_bIsDirty = true;
+		markDirty(IDX_UpdatedTime);
 	}
 	
 	public int getLayoutType() {
@@ -211,12 +321,12 @@
 	
 	public void setLayoutType(int nLayoutType) {
 		m_nLayoutType = nLayoutType ;
-		m_bIsDirty = true;
+		markDirty(IDX_LayoutType);
 	}
 	
 	public void setLayoutType(Integer nLayoutType) {
 		m_nLayoutType = nLayoutType ;
-		m_bIsDirty = true;
+		markDirty(IDX_LayoutType);
 	}
 	
 	public String getDescription() {
@@ -224,12 +334,12 @@
 	}
 	
 	/**
-	 * Stores the reference directly, null included, and marks the object dirty even if the text is
-	 * unchanged.
+	 * Stores the reference directly, null included, and marks the object and its Description field
+	 * dirty even if the text is unchanged.
 	 */
 	public void setDescription(String strDescription) {
 		m_strDescription = strDescription ;
-		m_bIsDirty = true;
+		markDirty(IDX_Description);
 	}
 
 
